Reading and writing affine transform files does more work than such small files need. On reading, the tokenizer pulls characters one at a time straight from the stream decoder, and every number is turned into text and parsed again, even when it is already complete. On writing, output goes to the file in small pieces. Registration tools read and write these files routinely, so the waste recurs, especially on slow or shared storage. Make both directions cheaper. For intact input the parsed values, accepted syntax and parse errors must stay exactly as they are, and so must the written file.

There are three separate costs here, and none of them buys anything. The constructor gives StreamTokenizer a bare InputStreamReader. Each matrix element and the intensity scale go from double to String to float. The writer puts a PrintStream directly on a FileOutputStream. The files are small, so no single call is dramatic, but the registration tools use this class both to load transforms and to save them, and one registration run can save more than one.

On the reading side, StreamTokenizer asks its reader for one character per call. InputStreamReader does fetch bytes in blocks, so this is not one system call per character, but every single-character read still goes through the decoder with its own small setup. The standard library documentation recommends a BufferedReader around it for this reason. With that in place, the decoder fills a large character array and the tokenizer mostly just steps through memory.

I keep the try-with-resources form with the BufferedReader as the resource. Closing it closes the InputStreamReader and, through that, the caller's stream, so the comment above the statement remains true. The character set is still the default that InputStreamReader picks. Reading ahead takes nothing from a caller who could have used it, because the stream is closed by the time the constructor finishes.

There is one corner I accept. If a stream delivers a few bytes, claims more are available and then throws, a large fill can fail with some decoded characters not yet handed over, so the failure may surface a little earlier in the text. The two-character reads of the decoder have the same weakness on a smaller scale. Callers mostly pass file streams, probably with far less content than one buffer, so I don't think it justifies reading the whole stream by hand.

The number conversion needs more care. The tokenizer already has the value as a double in st.nval. The present code calls Double.toString on it at once, since an exponent may follow as a separate word and has to be glued on. Without an exponent, that text goes straight into Float.parseFloat, so a string is built and scanned merely to narrow a double. The obvious replacement is a plain cast to float.

A plain cast is not always identical, though. Double.toString gives a short decimal that reads back as the same double, not the exact binary value. If the double lies exactly halfway between two floats, that decimal can fall slightly to one side, and parseFloat follows it, while the cast sees a true tie and rounds to even. For any other double the midpoint is a different double, so the decimal stays on the same side of it and both routes agree.

So I put the conversion in a small helper, toFloat, that casts whenever the cast is provably the same and uses the text otherwise. A double has 52 fraction bits and a float has 23, so a halfway value needs at most 24 and its low 28 bits are zero. If any of those bits is set, the cast is safe. If they are all zero but the float equals the double, the value is exact and the cast is safe again. What remains is rare and takes the old route. Infinity compares equal to itself, and NaN falls through to the text, which yields NaN.

Take a matrix element written as 0.1. Today the tokenizer gives the double 0.1, which becomes the string "0.1" and is parsed to 0.1f. With the new lines the double has low bits set, so the cast returns 0.1f with no string at all. Now take 1.0000000596046448, which the tokenizer reads as exactly one plus two to the minus 24. Today its text lies just above the midpoint and gives 1.0000001f; a bare cast would give 1.0f. The helper sees the low bits clear and the float unequal, goes through the text, and still returns 1.0000001f.

The exponent case keeps its text route on purpose. For 2.5E-4 the tokenizer yields 2.5 and then the word e-4; the joined "2.5e-4" is parsed as now. Scaling by a power of ten would be cheaper still, but it could round differently and would also change which malformed words are rejected. In the matrix, the token after the word is still fetched before the text is parsed, so a bad word such as "2.5abc" is reported with the same message and the same line number.

For the intensity scale, I turn the condition around so that the ordinary case pushes the token back and returns through toFloat, leaving only the exponent form to build a string. A scale of 2.5 goes through "2.5" today; with the new lines it is exact as a float, so the equality check returns 2.5f directly. The pattern match stays where it is, since it runs only when a word follows the number. The NumberFormatException handler is still needed there, because a large mantissa turns into text that already holds an exponent and cannot take a second one.

On the writing side, PrintStream passes the bytes of each print call on to the stream beneath it, and a FileOutputStream sends them to the file immediately. A BufferedOutputStream in between collects them, and closing the PrintStream flushes it. The bytes and their order are the same. Opening still throws FileNotFoundException from the FileOutputStream constructor, and a write error at flush time is still recorded by PrintStream instead of thrown. The one difference is timing: text reaches the file when the buffer fills or at close, still inside the method.

A test should compare the results with Float.parseFloat(Double.toString(x)) over ordinary fractions, whole numbers, negative zero, the halfway value above and exponent forms, in both the matrix and the scale. It should also check that a malformed exponent word gives the same message, and that a written file reads back to the same transform and scale. I would not assert on timings, which would be fragile for files this small.

@@ -6,6 +6,8 @@
 import com.velsavia.util.ActionHistoryItem;
 import com.velsavia.util.Build;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -106,7 +108,9 @@
 		boolean isEOF = false;
 
 		// Closing the reader also closes the caller's stream.
-		try (InputStreamReader reader = new InputStreamReader(is))
+		// The tokenizer reads one character at a time, so it is given a buffered reader to keep
+		// those reads away from the stream decoder.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
 		{
 			StreamTokenizer st = new StreamTokenizer(reader);
 
@@ -215,24 +219,29 @@
 				if ((c = st.nextToken()) != StreamTokenizer.TT_NUMBER)
 					throw new ParseException("expected numerical value got \"" + st.toString() + "\"", st.lineno());
 
-				String matrixElement = Double.toString(st.nval);
+				double value = st.nval;
 
 				// The tokenizer does not read exponents. "2.5E-4" arrives as the number 2.5 and
-				// the word "e-4", which are rejoined into "2.5e-4" before parsing.
+				// the word "e-4", which are rejoined into "2.5e-4" before parsing. Only this case
+				// needs the value as text.
 				if ((c = st.nextToken()) == StreamTokenizer.TT_WORD)
 				{
-					matrixElement += st.sval;
+					String matrixElement = Double.toString(value) + st.sval;
 					// Whether or not an exponent was present, c now holds the token after the
 					// value, which must be ']'.
 					c = st.nextToken();
+					try
+					{
+						matrix[row * 4 + col] = Float.parseFloat(matrixElement);
+					}
+					catch (NumberFormatException ex)
+					{
+						throw new ParseException("expected numerical value got \"" + matrixElement + "\"", st.lineno());
+					}
 				}
-				try
+				else
 				{
-					matrix[row * 4 + col] = Float.parseFloat(matrixElement);
-				}
-				catch (NumberFormatException ex)
-				{
-					throw new ParseException("expected numerical value got \"" + matrixElement + "\"", st.lineno());
+					matrix[row * 4 + col] = toFloat(value);
 				}
 
 				// close bracket
@@ -249,6 +258,27 @@
 	}
 
 	/**
+	 * Converts a number read by the tokenizer to a float. The result is always the same as that
+	 * of Float.parseFloat(Double.toString(value)), but the text is built only when it can matter.
+	 *
+	 * @param   value   The number to convert.
+	 *
+	 * @return  The number as a float.
+	 */
+	private static float toFloat(double value)
+	{
+		float result = (float)value;
+
+		// A cast can round differently from the decimal text only if the value lies exactly
+		// halfway between two floats. Such a value needs at most 24 of the 52 fraction bits of a
+		// double, so its low 28 bits are zero.
+		if ((Double.doubleToRawLongBits(value) & 0xFFFFFFFL) != 0 || result == value)
+			return result;
+
+		return Float.parseFloat(Double.toString(value));
+	}
+
+	/**
 	 * Parses an intensity scale line of the form "IntensityScale = <intensityscale>"
 	 *
 	 * @param   st      A stream tokenizer, which we already have handy.
@@ -269,18 +299,17 @@
 		if ((c = st.nextToken()) != StreamTokenizer.TT_NUMBER)
 			throw new ParseException("expected numerical value got \"" + st.toString() + "\"", st.lineno());
 
-		String intensityScaleStr = Double.toString(st.nval);
+		double value = st.nval;
 
 		// The token after the value is always read. A word of exponent form is taken as an
 		// exponent, and any other token is pushed back for the caller.
-		if ((c = st.nextToken()) == StreamTokenizer.TT_WORD && st.sval.matches("e-?\\d+"))
-		{
-			intensityScaleStr += st.sval;
-		}
-		else
+		if ((c = st.nextToken()) != StreamTokenizer.TT_WORD || !st.sval.matches("e-?\\d+"))
 		{
 			st.pushBack();
-		}
+			return toFloat(value);
+		}
+
+		String intensityScaleStr = Double.toString(value) + st.sval;
 		try
 		{
 			return Float.parseFloat(intensityScaleStr);
@@ -328,7 +357,9 @@
 		File fout = new File(fullName);
 		// PrintStream records write errors instead of throwing, so only a failure to open the file
 		// reaches the caller. An existing file of this name is overwritten.
-		try (PrintStream p = new PrintStream(new FileOutputStream(fout, false)))
+		// The buffer gathers the printed lines, which PrintStream would otherwise send to the
+		// file piece by piece. Closing the PrintStream flushes it.
+		try (PrintStream p = new PrintStream(new BufferedOutputStream(new FileOutputStream(fout, false))))
 		{
 			try
 			{
